The password fallback always tells the password page that it was opened from "bindFingerprint", even when this step runs after a payment result. Callers should be able to pass their own password-page miref in the arguments, with today's value kept when they pass none.

Whenever the flow falls back to password entry, `gotoCheckPwd` builds the bundle for `InputPasswordFragment` with a hard-coded `"miref"` of `"bindFingerprint"`. This happens when fingerprint is unavailable, when the user asks for the password, or when the fingerprint is invalid. The fragment is launched both from the bind-fingerprint flow and from the payment result page. In the second case the password page is told it was opened for binding, which is wrong. The fragment already reads its own `"miref"` from the arguments in `handleArguments` for exposure events, but that value is a different, page-specific string. It cannot simply be forwarded, because the password page probably keys its own behaviour or tracking on the value it gets today.

So I add a separate optional argument, `"pwdMiref"`, read in `handleArguments` next to `"miref"`. The value is kept in a field that starts at a `DEFAULT_PASSWORD_MIREF` constant holding `"bindFingerprint"`, and `gotoCheckPwd` sends the field instead of the literal. I considered reusing `miref` directly. That would change what the bind flow sends today and tie two unrelated meanings together, so a separate key with the old default is safer. Reading `getArguments()` inside `gotoCheckPwd` would also work. However, argument parsing already lives in `handleArguments`, and keeping it there is consistent with the rest of the file.

Edge cases: an absent or empty `"pwdMiref"` keeps the default, because the value is only taken when `ObjectUtils.isNotEmpty` holds. A caller that passes nothing therefore sees exactly today's bundle. For example, arguments with only `"miref"` set give `"miref" = "bindFingerprint"` to the password page both before and after. Arguments with `"pwdMiref" = "resultPagePay"` give `"bindFingerprint"` today and `"resultPagePay"` afterwards. `handleArguments` presumably runs before `doActivityCreated`, where `gotoCheckPwd` may first be called, so the field is set in time. The javadoc on `gotoCheckPwd` calls the miref fixed, and I update it to match.

A test should launch the fragment without fingerprint available and check the miref handed to `InputPasswordFragment` in three cases: the argument missing, the argument empty, and the argument set to a custom value.

@@ -50,6 +50,14 @@
      * exposure events share the same page value.
      */
     private String miref;
+    /**
+     * Miref handed to InputPasswordFragment when no "pwdMiref" argument is supplied.
+     */
+    private static final String DEFAULT_PASSWORD_MIREF = "bindFingerprint";
+    /**
+     * Miref forwarded to the password fallback; callers may override it with "pwdMiref".
+     */
+    private String passwordMiref = DEFAULT_PASSWORD_MIREF;
 
     /**
      * Wired to the dialog layout on each show. Both the password request and the
@@ -208,6 +216,11 @@
         // Arguments must be non-null here; a missing "miref" key yields null and takes the
         // error-log branch.
         miref = arguments.getString("miref");
+        // An absent or empty "pwdMiref" keeps the default password-page miref.
+        String pwdMiref = arguments.getString("pwdMiref");
+        if (ObjectUtils.isNotEmpty(pwdMiref)) {
+            passwordMiref = pwdMiref;
+        }
         if (ObjectUtils.isNotEmpty(miref)) {
             if (miref.equals("支付结果页_指纹_指纹验证")) {
                 EventTracker.trackAppExpose("支付结果页_指纹_指纹验证", "resultpage_pay_finger_verification", "指纹_指纹验证页", "1");
@@ -221,15 +234,16 @@
     }
 
     /**
-     * Opens password entry in a bottom sheet within the same process. The fixed miref and
-     * isPassSet flag go to InputPasswordFragment, and its result returns to doFragmentResult under
+     * Opens password entry in a bottom sheet within the same process. The password miref (the
+     * "pwdMiref" argument, or "bindFingerprint" by default) and the isPassSet flag go to
+     * InputPasswordFragment, and its result returns to doFragmentResult under
      * REQUEST_CODE_CHECK_PWD.
      */
     public void gotoCheckPwd() {
         WalletLogger.debug(TAG, "gotoCheckPwd");
         Bundle params = new Bundle();
         params.putString("processId", getProcessId());
-        params.putString("miref", "bindFingerprint");
+        params.putString("miref", passwordMiref);
         params.putBoolean("isPassSet", true);
         startFragmentForResult(InputPasswordFragment.class, params, REQUEST_CODE_CHECK_PWD,
                 null, BottomSheetActivity.class);
